The executor that wraps tasks for the current factory refuses every form of invokeAll and invokeAny with UnsupportedOperationException, although it presents itself as a full ExecutorService. Code that has a batch of callables must submit them one by one and rebuild the waiting, time limits and cancellation itself. Please make all four bulk forms work, with the results, exceptions and timeouts an ExecutorService normally gives. Every task in a batch must be wrapped just as a singly submitted callable is, with the calling thread as submitter, and one batch must never mix wrappings from two factories. Single submission must behave as before.

The class implements ExecutorService, yet the two invokeAll forms and the two invokeAny forms do nothing except throw UnsupportedOperationException. The comment above them says tasks must be submitted one by one. That is honest, but it leaves a hole in the interface: anything that accepts an ExecutorService and uses a bulk call compiles against this class and then fails at run time.

Nothing in the design forces that refusal. A submitted callable already becomes a WrappedCallable, which is itself a Callable of the same result type, and the delegate service has its own invokeAll and invokeAny. The only missing piece is turning a collection of callables into a collection of wrapped ones before handing it over. I do not want to pass the raw collection straight to the delegate, because the batch would then run without the factory's wrapping, which is worse than a clear exception.

I also do not want to build the bulk calls on top of this class's own submit, looping over futures and waiting on each. That would mean writing the deadline arithmetic, the cancellation of unfinished tasks and the first-success logic of invokeAny by hand. The delegate already owns all of that, so each of the four methods should be a single call that passes the wrapped list, plus the timeout and unit where there are any.

The subtle point is when the factory is read. At present the WrappedCallable constructor reads fExecutionWrapperFactory itself, so building a list of them would read it once per task. The factory is held in an AtomicReference because another thread may call set at any moment. Take two callables with factory A installed, and suppose a switch to factory B lands between the two constructions: the first task would be wrapped by A and the second by B. For separate submissions that is right, but for one bulk call it is a surprise.

So I make the constructor take the factory as a parameter. The single submit reads the current factory and passes it in, still on the calling thread and still once per submission, so its outcome does not change. The bulk path reads the factory once, before its loop, and passes the same value for every task. In the example above both tasks get A, and B applies from the next call onwards. If no factory is set at that moment, every task in the batch goes through with its own callable as the delegate.

The submitter needs no extra work. The constructor passes Thread.currentThread() to the factory's wrap method, and the wrapped list is built completely before the delegate is called, so the thread seen there is the one that called invokeAll or invokeAny, not a pool thread. The comment at that spot explains the capture by comparison with WrappedRunnable; since bulk calls now construct these objects too, I reword it to say who constructs them and on which thread. The summary at the top of the class also has to stop claiming that bulk calls are unsupported.

As a concrete case, take three callables returning 1, 2 and 3. Today invokeAll throws before anything runs. Afterwards it returns three futures giving 1, 2 and 3 in that order, since the wrapped list follows the collection's iteration order and the delegate returns futures in the order of the list it receives. With invokeAny on the same tasks, the caller gets one of the three values where it previously got the exception.

There are a few edges. An empty collection becomes an empty list, so invokeAll gives an empty result and invokeAny gets the delegate's usual IllegalArgumentException. A null collection fails with a NullPointerException as soon as its size is asked for. A null element with no factory set is held inside a wrapper, so the delegate does not reject it up front; single submission has the same trait, and I leave the two consistent. For invokeAny the factory wraps every task, including ones that never start because another finishes first. For the timed forms, the delegate's clock starts only after wrapping, which matters only if a factory does slow work in wrap.

On compatibility, the public signatures stay as they are and the constructor I change belongs to a private inner class. The known callers construct the service, set a factory, submit work or shut it down, and none of that changes. The one visible difference is that four methods which always threw now work. Someone could in theory rely on that exception, but probably nobody does; it is worth a quick search.

Tests should pin down that each bulk form returns the right results, that a recording factory sees every task with the calling thread as submitter, and that the timed invokeAll cancels a task that outlives its limit. The most valuable one uses a factory whose wrap method installs a second factory on the service: every task of that batch must still go to the first, and a later submit must go to the second.

@@ -3,10 +3,12 @@
  * the current ExecutionWrapperFactory, along with the thread that submitted it. The factory can be
  * swapped at any time with set. Each task keeps the wrapping chosen when it was submitted, and
  * tasks pass through unchanged while no factory is set. Shutdown and termination calls go straight
- * to the delegate, and the bulk invoke methods are not supported.
+ * to the delegate. The bulk invoke methods wrap each of their tasks too, using one factory for the
+ * whole batch.
  */
 package com.mathworks.toolbox.shared.computils.threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,7 +47,7 @@
     }
 
     public <T> Future<T> submit(final Callable<T> callable) {
-        return fExecutorService.submit(new WrappedCallable<T>(callable));
+        return fExecutorService.submit(new WrappedCallable<T>(callable, fExecutionWrapperFactory.get()));
     }
 
     public <T> Future<T> submit(final Runnable runnable, final T result) {
@@ -80,14 +82,13 @@
     private class WrappedCallable<T> implements Callable<T> {
         private final Callable<T> fDelegateCallable;
 
-        WrappedCallable(final Callable<T> callable) {
-            final ExecutionWrapperFactory executionWrapperFactory = fExecutionWrapperFactory.get();
+        WrappedCallable(final Callable<T> callable, final ExecutionWrapperFactory executionWrapperFactory) {
             if (executionWrapperFactory == null) {
                 fDelegateCallable = callable;
             }
             else {
-                // Captures the submitter the same way WrappedRunnable does, so callables are
-                // wrapped with it too.
+                // Constructed on the submitting thread by submit and by the bulk invoke methods,
+                // so the factory receives the submitter here as well.
                 fDelegateCallable = executionWrapperFactory.wrap(callable, Thread.currentThread());
             }
         }
@@ -118,22 +119,46 @@
     }
 
     /**
-     * This and the other invokeAll and invokeAny forms always throw UnsupportedOperationException,
-     * so tasks must be submitted one by one.
+     * Wraps every task as submit does, then waits in the delegate until all of them are done. The
+     * futures are returned in the iteration order of tasks.
      */
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        return fExecutorService.invokeAll(wrapAll(tasks));
     }
 
+    /**
+     * As the form without a timeout, but tasks that are unfinished when the time runs out are
+     * cancelled by the delegate.
+     */
     public <T> List<Future<T>> invokeAll(final Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        return fExecutorService.invokeAll(wrapAll(tasks), timeout, unit);
     }
 
+    /**
+     * Returns the result of one task that finishes normally. Every task is wrapped beforehand, even
+     * if the delegate never starts it.
+     */
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        throw new UnsupportedOperationException();
+        return fExecutorService.invokeAny(wrapAll(tasks));
     }
 
+    /**
+     * As the form without a timeout, but throws TimeoutException if no task succeeds in time.
+     */
     public <T> T invokeAny(final Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        throw new UnsupportedOperationException();
+        return fExecutorService.invokeAny(wrapAll(tasks), timeout, unit);
+    }
+
+    /**
+     * Wraps the tasks of one bulk call on the submitting thread. The factory is read only once, so
+     * a call to set in the meantime cannot leave the batch with mixed wrappings.
+     */
+    private <T> List<Callable<T>> wrapAll(final Collection<? extends Callable<T>> tasks) {
+        final ExecutionWrapperFactory executionWrapperFactory = fExecutionWrapperFactory.get();
+        final List<Callable<T>> wrappedTasks = new ArrayList<Callable<T>>(tasks.size());
+        for (final Callable<T> task : tasks) {
+            wrappedTasks.add(new WrappedCallable<T>(task, executionWrapperFactory));
+        }
+        return wrappedTasks;
     }
 }
